The tests only show that a unit used inside the interval gets skipped. Nothing checks that a unit becomes eligible again once its interval has passed. A unit that stays blocked for good would slip through. Add coverage for the expired-interval case, independent of list order.

The existing rotation test sets `config.intervalSeconds` to 60 and stamps "a" with the current time. It then expects `pickLeastRecentlyUsed` to keep answering "b", which has no recorded time. It also checks the fallback where "a" is the only unit. Both cases look only at the blocking side of the interval. If the comparison against `lastUsedTimes` were wrong in the other direction, the suite would still pass: for example, a unit could stay excluded forever once it has any recorded time. Banner and interstitial rotation would then slowly run out of units without any test failing.

I want a case where the interval has clearly expired for one unit and not for the other. I stamp "a" at 61 seconds before now and "b" at now. That puts "a" outside the 60-second window and "b" inside it. The one-second margin keeps the case away from the boundary, so it does not depend on whether the comparison is strict or inclusive.

Under the right behaviour, the pick over ["a", "b"] gives "a". The reversed list ["b", "a"] also gives "a". The list order must not decide the result, so I check both orders.

The existing test removes "b" each round, which suggests a pick records a fresh time for the chosen unit. For that reason I reset both stamps before every pick. Otherwise "a" would be inside the interval after its first selection and later rounds would test something else. I loop 20 times, as the existing test does, because the choice among eligible units may involve `AdRegistry.random`. That makes a lucky single draw unlikely to hide a fault.

This could go into the existing rotation test, but a separate test method keeps each behaviour's name honest. The class header comment lists what the tests cover, so I extend it to mention units being taken again after their interval. No imports are needed, since `Arrays`, `assertEquals` and `config` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdRegistry, built on AdSetup's fixture. They cover picking a provider by
  * weight, showing an interstitial and a banner, choosing banner units by size, falling back past a
- * failing provider, skipping recently used units, and answering with an error when nothing fits.
+ * failing provider, skipping recently used units and taking them again once their interval has
+ * passed, and answering with an error when nothing fits.
  * Loads and shows answer only when idle() drains the main looper.
  */
 package ad.core;
@@ -174,4 +175,22 @@
         assertNotNull(answer.holder);
         assertFalse(adapter.isLoaded());
     }
+
+    @Test
+    public void pickLeastRecentlyUsedTakesAUnitAgainOnceItsIntervalHasPassed() {
+        // With a 60-second interval, "a" used 61 seconds ago is outside it while "b" used just now
+        // is inside, so each pick must give "a" whatever the list order; both times are reset
+        // every round because a pick records a fresh time for the chosen unit.
+        config.intervalSeconds = 60;
+
+        for (int i = 0; i < 20; i++) {
+            long now = System.currentTimeMillis();
+            AdRegistry.lastUsedTimes.put("a", now - 61_000);
+            AdRegistry.lastUsedTimes.put("b", now);
+            assertEquals("a", AdRegistry.pickLeastRecentlyUsed(Arrays.asList("a", "b")));
+            AdRegistry.lastUsedTimes.put("a", now - 61_000);
+            AdRegistry.lastUsedTimes.put("b", now);
+            assertEquals("a", AdRegistry.pickLeastRecentlyUsed(Arrays.asList("b", "a")));
+        }
+    }
 }
